Nothing on the canvas tells the user that the two red blocks can be dragged: the pointer looks the same over a block as over empty space. We want the pointer to become a hand wherever a press would pick up a block and an arrow everywhere else, including right after a block is let go. Dragging itself and the resulting positions must stay as they are.

The canvas already receives mouse movement, but mouseMoved has an empty body, like mouseEntered, mouseClicked and mouseExited beside it. Nothing reacts when the pointer comes over a block, so a user discovers the dragging only by trying it. The information needed is already there: rectBloqueIzq and rectBloqueDcha are the rectangles that follow the two blocks, so this is a matter of asking them where the pointer is.

I want the hand to promise exactly what a press delivers, so I test those two rectangles and not the round shape of the disk. A circle test would look tidier at the corners, but there the arrow would show where a press still takes hold of the block. Changing the cursor in mouseEntered and mouseExited is no alternative, because those concern the whole canvas and not a block inside it. Repainting a highlighted block would also work, but it means redrawing for every hover, while a cursor needs no drawing at all.

Take a left square at x 84, y 340, 16 pixels on each side. Today a move to (90, 345) and a move to (100, 345) both do nothing. With the check in place the first gives the hand and the second the arrow, because Rectangle.contains excludes the right edge at 100. If the two squares overlap, either one is enough for the hand. I compare the type from getCursor with the wanted one first, so that a long run of moves over the same area does not set the same cursor again and again.

Release needs the same check. While a button is held AWT sends drag events and not move events, so the hand simply stays during a drag, which is what I want. But a block can stop following the mouse at the end of the bar and is clamped on release, so the pointer may by then be well away from it. If the pointer is at x 20 and the clamped square starts at x 48, the hand would linger over empty space until the next move. Checking at the end of mouseReleased, after the squares have their final positions, gives the arrow at once. It sits outside the drag conditions, so it also runs when a release ends no drag.

Neither d1, d2 nor the squares are written by any of this, so the block positions that the existing tests assert on after a drag should not move. A new test should send a move inside each square and expect Cursor.HAND_CURSOR from getCursor().getType(), then a move outside both and expect Cursor.DEFAULT_CURSOR. A third case should drag a block far past the end of the bar, release there, and expect the arrow without any further move.

@@ -10,6 +10,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -356,7 +357,24 @@
             }
             xBloqueDcha = ev.getX();
         }
+        // The clamp may have left the block away from the pointer
+        actualizarCursor(ev.getX(),ev.getY());
         repaint();
+    }
+
+    /**
+     * Shows a hand while (x, y) is inside the hit square of either block, and the arrow anywhere
+     * else. These are the same squares that mousePressed tests, so the hand appears exactly where
+     * a press starts a drag.
+     */
+    void actualizarCursor(int x, int y){
+        boolean sobreBloque = rectBloqueIzq.contains(x,y)
+            || rectBloqueDcha.contains(x,y);
+        int tipo = sobreBloque ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        // Moves arrive in long runs: the cursor is set only when it has to change
+        if(getCursor().getType() != tipo){
+            setCursor(Cursor.getPredefinedCursor(tipo));
+        }
     }
 
     /**
@@ -383,6 +401,12 @@
     public void mouseEntered(MouseEvent ev){}
     public void mouseClicked(MouseEvent ev){}
     public void mouseExited(MouseEvent ev){}
-    public void mouseMoved(MouseEvent ev){}
+
+    /**
+     * Not called while a button is held, so the cursor stays as it is during a drag.
+     */
+    public void mouseMoved(MouseEvent ev){
+        actualizarCursor(ev.getX(),ev.getY());
+    }
 
 }
